When someone picks a photo for a profile background slot, the item gets a local Uri right away, but the URL only arrives after the upload. Until then the adapter keeps showing the dashed placeholder and the add button, so the slot looks empty even though a picture was just chosen. Screens that want instant feedback need an opt-in way to show a local pick immediately, with the delete button, before its URL exists. It should be settable when creating the adapter or later. Existing screens that don't opt in must keep today's behaviour exactly.

In `convert`, the placeholder decision depends only on the URL. If `item.getUrl()` is empty, the image view gets `R.drawable.bg_dash_line` and the bottom button gets the add icon, whatever `item.getUri()` holds. The comment above that branch says so. Inside the non-empty branch a Uri already wins over the URL, so the adapter can load local images through `ImgLoadUtil.loadIntoViewUri`. It just never reaches that call for an item that has a Uri and no URL yet.

That gap is what a picker flow runs into. A freshly chosen image usually exists only as a local Uri until the server returns its URL. During that time the slot looks empty, shows an add button, and invites another pick for a slot that is already taken. The first-slot hint logic treats the slot as empty only when both URL and Uri are missing. So today slot 0 can hide the hint while still drawing the dashed placeholder, and the two disagree.

I could simply make a Uri count as content everywhere. But the comment documents the URL-only behaviour as intended, and both screens using this adapter may depend on it. For example, the profile editor might treat a URL-less item as still "addable" in its click handler. I can't be sure without checking those handlers, so the safe shape is an opt-in flag that defaults to false. With the flag off, every existing caller constructs and configures the adapter as it does now and sees identical output.

The flag is a private boolean `previewLocalUri`. There is a two-argument constructor that delegates to the existing one, and a setter and getter pair. I keep the field private, unlike the public `editable`, so the option only moves through methods. Like `editable`, it is read only while binding, so I document that a change reaches visible rows on their next `convert`. I considered having the setter call `notifyDataSetChanged`. But `setEditable` does not refresh either, and the fragments already decide when to rebind. A setter that sometimes redraws the list would be a surprising difference between two very similar switches.

The decision itself moves into a small private helper, `hasImage`. It returns true when the URL is non-empty, or when the flag is on and the Uri is not null. The placeholder branch then tests `!hasImage(item)` instead of `TextUtils.isEmpty(item.getUrl())`. The rest of the non-empty branch already chooses the Uri when present and falls back to `loadIntoView` with the URL otherwise. That is exactly what a Uri-only item needs, so the load calls stay as they are. A URL-only item still reaches `loadIntoView`, and an item with both still prefers the Uri.

Both comments in that area become wrong or incomplete and need rewording. The one above the branch must say that URL-only is the default and that the option also admits a lone Uri. The one inside the branch must say why preferring the Uri matters: it lets a picked image show before its upload completes. The class-level description still holds, because it only speaks of an image or a dashed placeholder.

Two examples make the difference concrete. Take an item with an empty URL and a local content Uri. Today, and with the flag off, it binds `bg_dash_line` into the image view and `icon_32_pt_profile_edit_add` into the button. With the flag on, it calls `loadIntoViewUri` with that Uri and a radius of `AndroidUtils.dpToPx(6)`, and shows `icon_32_pt_profile_edit_delete`. Now take an item with a non-empty URL and no Uri. It loads the URL with the delete icon under both settings, because `hasImage` is true regardless of the flag.

Some edge cases carry over unchanged. An item with neither URL nor Uri is a placeholder under either setting. The `getState() == 1` rule hiding the bottom button is independent and untouched. On slot 0 with the flag on, the hint is hidden for a Uri-only item and the image now shows too, which removes the mismatch I described. The click registrations on `bottom_btn` and `imageview` are unchanged. Callers that enable the flag will probably need their click handler to treat a Uri-only item as deletable, since it now shows the delete icon. That is their side to check.

Neither current caller passes the flag. `ProfileEditFragment` and `EditAlbumFragment` keep using the one-argument constructor and `setEditable`, so they compile and behave as before. The existing constructor signature is unchanged, and `editable` stays a public field.

A test should bind three items with the flag off and then on: an item with only a Uri, an item with only a URL, and an empty item. With the flag off, the Uri-only item should show the dashed drawable and the add icon. With it on, it should show the delete icon and go through the Uri loader. The URL-only and empty items should bind identically in both runs. The test should also check that `isPreviewLocalUri` reflects both the constructor argument and later calls to the setter.

@@ -31,9 +31,25 @@
    */
   public boolean editable = false;
 
+  /**
+   * When true, a local Uri alone counts as an image, so a freshly picked photo is shown with the
+   * delete button before its URL exists. Off by default. Read only while binding, like
+   * {@link #editable}.
+   */
+  private boolean previewLocalUri = false;
+
   public BackgroundAdapter(List<PersonalInfo.Background> datas) {
     super(R.layout.item_layout_editbg, datas);
 
+  }
+
+  /**
+   * @param previewLocalUri whether an item with a local Uri but no URL shows its image instead of
+   *                        the dashed placeholder
+   */
+  public BackgroundAdapter(List<PersonalInfo.Background> datas, boolean previewLocalUri) {
+    this(datas);
+    this.previewLocalUri = previewLocalUri;
   }
 
   @Override
@@ -59,13 +75,15 @@
     }else {
       helper.getView(R.id.bottom_btn).setVisibility(View.VISIBLE);
     }
-    // Only the URL decides whether the placeholder shows, so an item with a Uri but no URL still
-    // shows the dashed background.
-    if (TextUtils.isEmpty(item.getUrl())) {
+    // By default only the URL decides whether the placeholder shows, so an item with a Uri but no
+    // URL still shows the dashed background. With previewLocalUri on, a local Uri alone also
+    // counts as an image.
+    if (!hasImage(item)) {
       ((ImageView)helper.getView(R.id.imageview)).setImageResource(R.drawable.bg_dash_line);
       ((ImageView)helper.getView(R.id.bottom_btn)).setImageResource(R.drawable.icon_32_pt_profile_edit_add);
     } else {
-      // When both exist, the local Uri is used instead of the URL.
+      // Whenever a local Uri exists it is used instead of the URL, so a freshly picked image shows
+      // before its upload finishes.
       if (item.getUri() != null) {
         ImgLoadUtil.loadIntoViewUri(mContext, (ImageView)helper.getView(R.id.imageview), item.getUri(),
             AndroidUtils.dpToPx(6));
@@ -84,6 +102,28 @@
     this.editable = editable;
   }
 
+  /**
+   * Lets an item with a local Uri but no URL show its image and the delete button. Rows already
+   * shown pick up a change on their next convert.
+   */
+  public void setPreviewLocalUri(boolean previewLocalUri) {
+    this.previewLocalUri = previewLocalUri;
+  }
+
+  public boolean isPreviewLocalUri() {
+    return previewLocalUri;
+  }
+
+  /**
+   * Whether the slot is drawn as an image rather than the dashed placeholder.
+   */
+  private boolean hasImage(PersonalInfo.Background item) {
+    if (!TextUtils.isEmpty(item.getUrl())) {
+      return true;
+    }
+    return previewLocalUri && item.getUri() != null;
+  }
+
   public class ImageHolder extends BaseViewHolder {
 
     public ImageHolder(View view) {
